The account page's "change password" entry is only checked up to the Intent it starts for the code page. Nothing shows that the code page then sends and checks a type 3 code. Nothing shows that the account page goes on to the new-password page with the saved area code, or that password/change carries the session's number. A break anywhere after that first Intent would go unnoticed. I want this flow covered end to end like the reset flow already is. The code-page step that both flows share should be checked the same way in both, not kept in two copies.

Today accountSecurityShowsBindingsAndUnbindsWeChat ends by tapping rl_update_pwd and peeking at the started Intent. It checks only that the Intent targets CheckVerifyActivity with smsType "3" and phoneNum "13800000000". The test never opens that page, so it stops exactly where the interesting behaviour begins.

The rest of the chain is only implied elsewhere. aShortOrUnmatchedNewPasswordIsRefused builds an UpdatePwdRelevantActivity Intent by hand with areaCode "86". Its comment says this is how AccountActivity opens the page after the code check. That claim is written down but never exercised. If the account page stopped starting the new-password page, or dropped the area code, every test would still pass.

The reset test, resetThePasswordByPhoneAndCodeThenLogIn, already walks a code page through a type 3 check. It waits for sms/send and checks type=3, types 123456 through LoginJobsTest.typeCode, checks that sms/check carries smsCode=123456 and type=3, and checks that the code page finishes. The account-page flow goes through the same page with the same type, so those five lines are exactly what it needs. Copying them into a second test would give two copies to keep in step. I would rather lift them into a small private helper, passResetCode, and call it from both tests. The reset test keeps every assertion it has now, and its comment about sms/check replacing a login still sits just before the call. Nothing in it is loosened.

The helper is an instance method, not static. click is clearly static because confirm uses it, but I only see awaitRequest called from test methods. An instance method works either way. It declares throws Exception like confirm does, since typeCode and awaitRequest are used from methods that declare it.

The new test, changeThePasswordFromTheAccountPage, seeds the session with logIn. It opens AccountActivity with areaNum "86", the same extra the security test uses, then taps rl_update_pwd. The security test already pins the Intent's class and extras, so the new test does not repeat them. It calls openNext(account), which consumes and launches that Intent, and runs the code page through passResetCode.

Next it idles 300 ms, as the reset test does before looking at fragments, and peeks at the next started Intent. That Intent should name UpdatePwdRelevantActivity and carry areaCode "86". This pins the claim the other test's comment makes. The new page is then opened from that Intent and cast to UpdatePwdRelevantActivity, so the fragment manager can be asked for fl_content. With a session present it should hold UpdatePwdFragment directly, matching what backFromTheNewPasswordPageShownFirstOpensTheNumberPage shows for a session with no extras.

Then the test types "abc12345" twice and taps bt_next. The eight-character value passes the length rule in the reset test, so it is a safe choice here. password/change must contain password=abc12345, mobileNo=13800000000 and areaNum=86. The number comes from the session, since this page has no number field filled in.

Two example inputs show what this pins. Under the present lines, suppose the account page passed the area code as something other than "86", or sent no area code at all. No test looks at that Intent, so nothing fails. Under the new lines, the areaCode assertion fails on that value, and the areaNum=86 check on password/change fails if the wrong code reaches the server. Likewise, under the present lines a code page that checked with type 2 would only be caught by the reset test. Under the new lines, passResetCode catches it in both flows.

Some outcomes I cannot rely on. I do not know whether a session-holding change also logs in again the way a reset does. So I assert no login request, only that the token is still "tk-1001". That holds either way, because logIn seeds tk-1001 and the "account" data set answers tk-1001 on login. I do assert that the update page finishes, as it does after a reset. That is probably the same path, but it still has to be confirmed when the test runs.

Some comments have to follow the change. The closing comment in the security test should say that the remainder of the flow is followed in the new test. The file header should mention the shared code-page step, so a reader knows why the reset test now calls a helper. No existing check is removed. The only behaviour change a reader of the suite would notice is one more test and a helper that the reset test now uses.

@@ -6,7 +6,9 @@
  * toasts, the latest dialog and values saved through SPUtil. nextStarted only peeks at the next
  * started Intent, so openNext can still consume and launch that same Intent afterwards; each test
  * here that checks an Intent before opening it keeps that order. A session is seeded straight into
- * preferences by logIn instead of running a login flow.
+ * preferences by logIn instead of running a login flow. The code page of a password reset and of
+ * a password change from the account page is checked the same way in both, through
+ * passResetCode.
  */
 package com.elnora.read.account;
 
@@ -74,6 +76,19 @@
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Runs the code page of a password reset or change: waits for the SMS it sends on opening,
+     * types 123456 and checks that sms/check carries it with type 3, after which the code page
+     * finishes.
+     */
+    private void passResetCode(Activity verify) throws Exception {
+        assertTrue(awaitRequest("sms/send").contains("type=3"));
+        LoginJobsTest.typeCode(verify, "123456");
+        String check = awaitRequest("sms/check");
+        assertTrue(check, check.contains("smsCode=123456") && check.contains("type=3"));
+        assertTrue(verify.isFinishing());
+    }
+
     @Test
     public void bindAPhoneNumberAfterThirdPartySignIn() throws Exception {
         // With the "account" data, 13800000000 is a known number, so mobile/check leads to the
@@ -130,13 +145,9 @@
         assertEquals("3", next.getStringExtra("smsType"));
 
         Activity verify = openNext(update).get();
-        assertTrue(awaitRequest("sms/send").contains("type=3"));
-        LoginJobsTest.typeCode(verify, "123456");
         // A reset checks the code with sms/check instead of logging in; the code page then
         // finishes and the reset page swaps in the new-password fragment.
-        String check = awaitRequest("sms/check");
-        assertTrue(check, check.contains("smsCode=123456") && check.contains("type=3"));
-        assertTrue(verify.isFinishing());
+        passResetCode(verify);
         // Gives the fragment swap time to run before the fragment manager is queried.
         AppDriver.idleFor(300);
         assertTrue(((UpdatePwdRelevantActivity) update).getSupportFragmentManager()
@@ -251,12 +262,44 @@
         assertEquals(account.getString(R.string.setting_relive_success), toast());
 
         // Changing the password from the account page goes straight to the code page with type "3"
-        // and the saved number, skipping number entry.
+        // and the saved number, skipping number entry; changeThePasswordFromTheAccountPage follows
+        // the rest of that flow.
         click(account.findViewById(R.id.rl_update_pwd));
         Intent next = nextStarted(account);
         assertEquals(CheckVerifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("smsType"));
         assertEquals("13800000000", next.getStringExtra("phoneNum"));
+    }
+
+    @Test
+    public void changeThePasswordFromTheAccountPage() throws Exception {
+        startBackend("account");
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
+        intent.putExtra("areaNum", "86");
+        Activity account = open(AccountActivity.class, intent).get();
+        click(account.findViewById(R.id.rl_update_pwd));
+        Activity verify = openNext(account).get();
+        // The same code check as a reset: sms/send and sms/check both carry type=3.
+        passResetCode(verify);
+        // After the code check the account page opens the new-password page with the area code,
+        // so the saved number needs no entry.
+        AppDriver.idleFor(300);
+        Intent next = nextStarted(account);
+        assertEquals(UpdatePwdRelevantActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("86", next.getStringExtra("areaCode"));
+        UpdatePwdRelevantActivity update = (UpdatePwdRelevantActivity) openNext(account).get();
+        assertTrue(update.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof UpdatePwdFragment);
+
+        ((EditText) update.findViewById(R.id.et_pwd)).setText("abc12345");
+        ((EditText) update.findViewById(R.id.et_pwd2)).setText("abc12345");
+        click(update.findViewById(R.id.bt_next));
+        // The number sent is the saved one from the session, not anything typed on this page.
+        String change = awaitRequest("password/change");
+        assertTrue(change, change.contains("password=abc12345") && change.contains("mobileNo=13800000000") && change.contains("areaNum=86"));
+        // The session stays: tk-1001 is both the seeded token and the one the data set answers.
+        assertEquals("tk-1001", SPUtil.getString("token", ""));
+        assertTrue(update.isFinishing());
     }
 
     @Test
